The help set locale always follows the JVM default locale, and only ja_JP gets the Japanese help. Nobody can read English help on a Japanese desktop, or pick the Japanese help elsewhere, without changing the whole application's locale. Add an `awm.help.locale` system property that chooses the help set when it names a supported locale. Behaviour without the property stays as it is.

Today the private constructor builds the help set path from `Locale.getDefault().toString()`. If that string is not exactly "ja_JP" it replaces it with "en_US" and appends the result between "help" and "awm.hs". The default locale is the only input. A Japanese-language install therefore always opens the ja_JP help, and an English user on such a machine has no way to get the en_US help. A user on any other machine can never reach the Japanese help. Changing the JVM default locale would do it, but that also changes how the rest of the application formats and translates text, which is far too broad for choosing documentation.

I want a narrow override that affects only the help. A system property fits because the help set is loaded once, inside the singleton constructor, on the first call to `getInstance`. A preferences tab would come too late unless the singleton were rebuilt, and that would mean re-registering the default help provider. I am moving the locale decision out of the constructor into a small static method, `getHelpLocale`, so the constructor keeps its shape and still appends one folder name. The property name sits in a constant next to that method. The supported locales are checked in one place, `isSupportedHelpLocale`, and the same test serves both the override and the default-locale fallback. That keeps the rule "only en_US and ja_JP have help sets" in a single spot.

Edge cases. The property value is trimmed. A blank, unset or unsupported value is ignored, and the old logic runs. I do not want a typo such as "fr_FR" or "ja_jp" to produce a path to a help set that does not exist. That would throw inside the constructor, leave `m_initialised` false and silently disable F1 help everywhere. The comparison is exact and case-sensitive, matching the existing `equals("ja_JP")` check. Plain "ja" still falls back to en_US, as the old comment said. That comment moves onto the new method, and the constructor comment no longer claims the path always uses the current locale. Nothing else in the file changes. `setHelpID`, `showHelp` and the other public methods callers use keep their signatures and results.

Examples. With no property on a machine whose default locale is ja_JP, both old and new code load help/ja_JP/awm.hs. With a default of fr_FR, both load help/en_US/awm.hs. With `-Dawm.help.locale=en_US` on the ja_JP machine, the old code still loads the Japanese set, while the new code loads help/en_US/awm.hs. With `-Dawm.help.locale=de_DE`, the override is rejected and the result is the same as with no property.

A test should pin down the precedence between property and default. It should check that unsupported and blank values are ignored, and that whitespace around a valid value is accepted. `getHelpLocale` is static and private, so such a test probably has to go through reflection or a small package-level hook.

@@ -182,17 +182,12 @@
     try
     {
       // construct the path to the desired help set file,
-      // using the current locale
+      // using the help locale (the override property or the current locale)
       StringBuffer bf = new StringBuffer("help");
       // File.separator gives e.g. help\en_US\awm.hs on Windows and help/en_US/awm.hs elsewhere.
       bf.append(File.separator);
 
-      String loc = Locale.getDefault().toString();
-
-      // Only ja_JP has its own help set. Any other locale, e.g. fr_FR or plain ja, falls back to
-      // en_US.
-      if (!loc.equals("ja_JP")) // NLSCHECK
-        loc = "en_US"; // NLSCHECK
+      String loc = getHelpLocale();
 
       bf.append(loc);
       bf.append(File.separator);
@@ -220,6 +215,41 @@
     }
   }
     
+  /**
+   * System property that, when set to a supported locale, chooses the help set in place of the
+   * default locale.
+   */
+  private static final String HELP_LOCALE_PROPERTY = "awm.help.locale"; // NLSCHECK
+
+  /**
+   * Works out the locale folder of the help set. A supported value of the awm.help.locale
+   * property wins; a blank or unsupported value is ignored. Otherwise the default locale is used.
+   * Only ja_JP has its own help set. Any other locale, e.g. fr_FR or plain ja, falls back to
+   * en_US.
+   *
+   * @return String the locale folder name of the help set
+   */
+  private static String getHelpLocale()
+  {
+    String loc = System.getProperty(HELP_LOCALE_PROPERTY);
+
+    if (loc != null)
+      loc = loc.trim();
+
+    if (loc == null || !isSupportedHelpLocale(loc))
+      loc = Locale.getDefault().toString();
+
+    if (!isSupportedHelpLocale(loc))
+      loc = "en_US"; // NLSCHECK
+
+    return loc;
+  }
+
+  private static boolean isSupportedHelpLocale(String loc)
+  {
+    return loc.equals("en_US") || loc.equals("ja_JP"); // NLSCHECK
+  }
+
   private void doF1Help(Component c)
   {
     Component comp = null;
